The camera picture is always stretched over the whole viewport, so a frame whose proportions differ from the viewport's comes out distorted, and there is no way to magnify it. Let a caller state the frame's upright size and have the picture fill the viewport undistorted, cut evenly around its centre. Also let a caller zoom in around the centre by a factor of at least 1; a smaller or non-finite factor should be refused with IllegalArgumentException. Without a usable size and at zoom 1, the picture must look as it does today, and transformMatrix must keep the values its owner put there.

Today draw hands transformMatrix straight to the stMatrix uniform and then sets a viewport of viewportWidth by viewportHeight. The quad covers that viewport fully, so whatever region of the external texture the matrix selects is spread over it. Nothing in this path knows the proportions of the frame, and that is the cause of the distortion: the only shape involved is the viewport's, and the frame simply takes it on.

A concrete case shows it. Take an upright frame of 1080 by 1920 and a viewport of 1080 by 1080. At present the texture coordinates run from 0 to 1 on both axes before the matrix, so 1920 rows are squeezed into 1080 and everything is 0.5625 of its proper height. The right picture is the middle 1080 rows, which means the vertical coordinate should run from 0.21875 to 0.78125 while the horizontal one still runs from 0 to 1.

The missing input is the frame size, and it has to come from the caller, because neither the texture id given to draw nor the matrix states it. I want it in the orientation in which the picture appears, after transformMatrix has done its turn. Camera buffers are often delivered sideways, so a caller may have to swap the sides, and the setter's comment should say so plainly. Trying to deduce a quarter turn from the matrix entries is possible but brittle, since that matrix may also carry a flip or a small crop of its own.

I narrow the texture coordinates and leave the geometry alone. Enlarging the quad beyond the clip range would also crop, but VERTICES is a public static array, and bending it per instance would leak into every other user of it. Shifting and enlarging the glViewport rectangle is another option, yet it would make the area drawn differ from the declared viewport size. A matrix on the sampling side fits what the program already accepts, so the shader needs no new uniform.

The order of multiplication matters. The crop is measured in the quad's own coordinates, so it must act first and transformMatrix second. With column vectors that is transformMatrix times the crop, which is what Matrix.multiplyMM yields when transformMatrix is the left operand. The other way round, a quarter turn in transformMatrix would send a vertical crop to the wrong axis. This relies on the shader multiplying stMatrix by the texture coordinate, and on those coordinates running from 0 to 1; both are probably so, but are worth confirming in the program and the attribute setup.

The product must not be written back into transformMatrix. CameraRenderer takes a reference to cameraInput.transformMatrix and keeps it in a local, most likely to fill it from the camera's surface. If draw stored the cropped result there, a second draw before the next fill would crop an already cropped matrix, and the picture would creep inwards. A separate sampleMatrix avoids that, and the public array keeps its name, type and contents.

To decide which axis to cut I compare frameWidth times viewportHeight with viewportWidth times frameHeight. If the first is larger, the frame is relatively wider and scaleX shrinks; otherwise scaleY shrinks, and when they are equal it comes out as exactly 1. The products are formed as floats, so large sizes cannot overflow an int. In the portrait example they are 1166400 and 2073600, which gives a scaleY of 0.5625 and an offset of 0.21875, exactly the range wanted above.

Zoom divides both scales after the aspect step, so the two settings combine without knowing about each other. For a frame of 1440 by 1080 in a viewport of 1080 by 1080 at zoom 2, the aspect step gives 0.75 by 1 and the zoom brings that to 0.375 by 0.5. The horizontal range is then 0.3125 to 0.6875 and the vertical one 0.25 to 0.75, which is a 540 by 540 square of the frame. Under the present code the same frame is shown whole and squeezed sideways to 0.75 of its width.

A zoom below 1 would ask for coordinates outside the frame and show smeared or undefined borders, so it is refused. NaN would poison the whole matrix, and an infinite factor would collapse the picture to a single point, so those are refused as well. Writing the check as a negated comparison against MIN_ZOOM catches NaN without a separate test. A frame side of 0 or less is treated differently: it means the size is not known, which gives callers a simple way back to the stretched picture.

With no size and zoom 1 both scales are 1 and both offsets are 0, so the crop is the identity and the product has the same values as transformMatrix. Existing callers therefore see the same picture. A viewport that still has a zero side also skips the aspect step, which keeps a division by zero out of the matrix before the surface has been sized.

I recompute the matrix on every draw instead of caching it. The viewport size and transformMatrix can both change without this class being told, so a cached product would need checks that cost about as much as the small amount of arithmetic involved. The two scratch arrays are fields, so no garbage is created per frame. The setters are plain field writes and belong on the GL thread; a caller on the UI thread should queue them, or a frame might pair a new width with an old height.

Tests should pin the uniform's values for the two worked examples, with an identity transformMatrix and also with a quarter turn, since only the latter exposes a wrong multiplication order. They should check that transformMatrix is unchanged after two draws in a row, that the defaults pass it through value for value, and that 0.5, NaN and infinity are rejected while the earlier zoom survives. Any other pass that samples the camera texture with transformMatrix directly would not pick up the crop, so that still has to be checked in the renderer. The header comment also needs correcting, because it says transformMatrix itself is the stMatrix uniform.

@@ -1,6 +1,7 @@
 /*
  * Renders an external OES texture onto a full-screen quad through an OesProgramFilter, passing
- * transformMatrix as the stMatrix uniform. init creates and configures the GL texture for
+ * transformMatrix, narrowed to the part of the frame that setFrameSize and setZoom select, as the
+ * stMatrix uniform. init creates and configures the GL texture for
  * outputTexture only once; its initialized flag makes repeated init calls reuse it. draw binds the
  * texture id it is given as an external texture on unit 0, but skips the bind for id 0. effects
  * keeps extra passes in the order addEffect inserts them.
@@ -29,11 +30,28 @@
             +1f, +1f, 0,
             +1f, -1f, 0};
 
+    /** Anything smaller would sample outside the frame. */
+    private static final float MIN_ZOOM = 1f;
+
     public OesProgramFilter program;
 
     public OesTexture outputTexture;
 
+    /** The frame's own texture matrix. draw only reads it; the crop is kept apart from it. */
     public float[] transformMatrix = new float[16];
+
+    /** Size of the frame as it stands after transformMatrix; 0 or less means unknown. */
+    private int frameWidth;
+
+    private int frameHeight;
+
+    private float zoom = MIN_ZOOM;
+
+    /** Crop around the centre, in the quad's texture coordinates. */
+    private final float[] cropMatrix = new float[16];
+
+    /** cropMatrix followed by transformMatrix, as the program receives it. */
+    private final float[] sampleMatrix = new float[16];
 
     /** Passes the camera's frames take before the filters, in order (the reduction's blur). */
     public final List<GlRenderer> effects = new ArrayList<>();
@@ -44,6 +62,27 @@
      */
     public void addEffect(GlRenderer effect, int index) {
         effects.add(index, effect);
+    }
+
+    /**
+     * Gives the size of the frame as it stands after transformMatrix, so that draw fills the
+     * viewport with its centre instead of stretching it. Swap the sides when the matrix makes a
+     * quarter turn. A side of 0 or less brings the stretching back. Call on the GL thread.
+     */
+    public void setFrameSize(int width, int height) {
+        frameWidth = width;
+        frameHeight = height;
+    }
+
+    /**
+     * Magnifies the frame around its centre; 1 means no magnification. A value below 1, NaN or
+     * infinity throws IllegalArgumentException. Call on the GL thread.
+     */
+    public void setZoom(float zoom) {
+        if (!(zoom >= MIN_ZOOM) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Invalid zoom: " + zoom);
+        }
+        this.zoom = zoom;
     }
 
     public OesTextureFilter(Context context) {
@@ -87,7 +126,8 @@
         program.useProgram();
         attribs.bindTexCoord(program.texCoordLocation);
         attribs.bindPosition(program.positionLocation);
-        GLES20.glUniformMatrix4fv(program.stMatrixLocation, 1, false, transformMatrix, 0);
+        updateSampleMatrix();
+        GLES20.glUniformMatrix4fv(program.stMatrixLocation, 1, false, sampleMatrix, 0);
         int location = program.textureLocation;
         // For id 0, nothing new is bound, and unit 0 keeps whichever external texture was last
         // bound to it.
@@ -100,6 +140,31 @@
         attribs.draw();
     }
 
+    /**
+     * Combines the centre crop with transformMatrix. The crop acts first because it is measured in
+     * the quad's coordinates, before transformMatrix turns them.
+     */
+    private void updateSampleMatrix() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (frameWidth > 0 && frameHeight > 0 && viewportWidth > 0 && viewportHeight > 0) {
+            // Comparing the cross products compares the two aspect ratios.
+            float frameSpan = (float) frameWidth * viewportHeight;
+            float viewportSpan = (float) viewportWidth * frameHeight;
+            if (frameSpan > viewportSpan) {
+                scaleX = viewportSpan / frameSpan;
+            } else {
+                scaleY = frameSpan / viewportSpan;
+            }
+        }
+        scaleX /= zoom;
+        scaleY /= zoom;
+        Matrix.setIdentityM(cropMatrix, 0);
+        Matrix.translateM(cropMatrix, 0, (1f - scaleX) / 2f, (1f - scaleY) / 2f, 0f);
+        Matrix.scaleM(cropMatrix, 0, scaleX, scaleY, 1f);
+        Matrix.multiplyMM(sampleMatrix, 0, transformMatrix, 0, cropMatrix, 0);
+    }
+
     @Override
     public void destroy() {
         GLES20.glDeleteProgram(program.programId);
